A restriction of the ur-type can itself be restricted, but nobody can read that chain back. Each definition reports the shared top instance as its base type, so the definitions in between are lost. Code walking base types upward also gets no null and no other sign that it has arrived.

Callers should be able to ask a ur-type definition whether it is the top, which definition it directly restricts, how many restrictions lie between it and the top, and whether it restricts a given definition at any distance. What existing calls return must stay the same.

The class represents the top of the simple type hierarchy through one shared object, m_baseTypeInstance, and it also serves as the class of restrictions taken from that object. Those two roles are hard to tell apart from outside. getBaseTypeDefinition returns m_baseTypeInstance whatever the receiver is, and isBuiltIn returns true whatever the receiver is. A caller holding a definition can learn that it belongs to this family, but not where in the family it sits.

The information does exist. When deriveByRestriction builds its result, it stores the receiver in m_basetype and sets m_derivedByUser. So a restriction of a restriction holds a reference to its direct parent, but getBaseTypeDefinition never looks at it. The need comes from that gap between what is recorded and what can be asked.

Take the shared instance as S, let A be the restriction made from S, and let B be the restriction made from A. Today B.getBaseTypeDefinition() gives S and A.getBaseTypeDefinition() also gives S, so both look like direct children of the top. S.getBaseTypeDefinition() gives S again, so a loop that waits for null while climbing never finishes. The existing comment says as much, yet offers the caller nothing to stop on.

The obvious move would be to make getBaseTypeDefinition return m_basetype. I reject it because it changes a result that existing callers already receive: B would answer A instead of S. Type checks elsewhere depend on this family; the substitution group code and the complex type factory both test for XSCUrTypeDefinition with instanceof, and probably go on to compare bases. Purely additive questions carry no such risk, so getBaseTypeDefinition keeps its body and only its comment grows.

I want four small public queries. isTopOfHierarchy compares the receiver with m_baseTypeInstance by identity, which is right because there is exactly one top object and a restriction of it is a separate object of the same class. getRestrictedTypeDefinition gives the direct parent. getRestrictionDepth counts steps to the top, and isRestrictionOf says whether another definition lies on the way up. The last two are built on the first two, so there is a single rule for what one step upward means.

With the same three objects, B.getRestrictedTypeDefinition() gives A and A.getRestrictedTypeDefinition() gives S. The depths are 0 for S, 1 for A and 2 for B. B.isRestrictionOf(A) and B.isRestrictionOf(S) are both true, while A.isRestrictionOf(B) is false. B.getBaseTypeDefinition() still gives S, as it does now.

The step upward needs care when m_basetype holds nothing useful. The shared instance comes from the empty constructor, so its m_basetype is probably null, and other kinds of definition may keep something there that is not a ur-type. In those cases I fall back to m_baseTypeInstance, which agrees with what getBaseTypeDefinition already says and makes the top its own parent. I also ignore a definition recorded as its own base, since following that reference would keep the depth loop running forever. Chains made by deriveByRestriction cannot loop, because each result is a new object pointing at one that already exists. The instanceof test plus cast also means I do not rely on the declared type of m_basetype, which belongs to the superclass.

isRestrictionOf should be strict: a definition is not a restriction of itself, so B.isRestrictionOf(B) is false, and the top is a restriction of nothing, itself included. That follows from stepping up before comparing and from not entering the loop at all on S. A null argument needs no special branch, because a step never yields null and the comparison simply never matches, so the answer is false. I considered a separate field for the parent, but m_basetype already holds exactly that reference, and a second copy would be one more thing to keep in step.

XSCAnySimpleType extends this class and has its own deriveByRestriction, so it inherits the new queries. If its version records the receiver in m_basetype the way this one does, which is probably so but still has to be checked, its restrictions get correct depths too. If it does not, the fallback places them one step below the top, which is incomplete but still terminates. The comments should move along with the behaviour: the class description should mention the chain, the isBuiltIn comment should say that restrictions answer true as well, and the assignment to m_basetype deserves a line saying what now reads it.

A test in the same package, where the protected derivation method can be called, should build S, A and B and pin the parents, the three depths and the ancestor answers in both directions. It should include the self case on both S and B, and null. It should also assert that getBaseTypeDefinition still returns S for all three and that isBuiltIn is still true for A and B, because leaving those untouched is half of the point. Two separate restrictions of S are worth a case as well: each has depth 1, and neither is a restriction of the other.

@@ -2,7 +2,8 @@
  * Represents the ur-type at the top of the simple type hierarchy as one shared built-in instance:
  * it is its own base type, carries no facets, accepts any string unchanged, and refuses the
  * primitive, item and member lookups with distinct error codes. Restrictions of it copy its state
- * and take the receiver as base.
+ * and take the receiver as base. The chain of restrictions can be read back step by step, counted,
+ * and searched for a given definition.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -13,6 +14,13 @@
 
     XSCUrTypeDefinition(){}
 
+    /**
+     * True only for the shared instance; restrictions of it are of the same class but answer false.
+     */
+    public boolean isTopOfHierarchy(){
+        return this == m_baseTypeInstance;
+    }
+
     int getOrdered(){
         return 3;
     }
@@ -22,10 +30,22 @@
 
     /**
      * Returns the shared instance, which for that instance is itself, so walking base types upward
-     * from here never ends on null.
+     * from here never ends on null. Use isTopOfHierarchy to end such a walk, and
+     * getRestrictedTypeDefinition to visit the definitions in between.
      */
     public XSCSimpleTypeDefinition getBaseTypeDefinition(){
         return m_baseTypeInstance;
+    }
+
+    /**
+     * Returns the definition this one directly restricts. Where no other ur-type definition is
+     * recorded as the base, the result is the shared instance, so it is never null.
+     */
+    public XSCUrTypeDefinition getRestrictedTypeDefinition(){
+        if(m_basetype != this && m_basetype instanceof XSCUrTypeDefinition){
+            return (XSCUrTypeDefinition) m_basetype;
+        }
+        return (XSCUrTypeDefinition) m_baseTypeInstance;
     }
 
     /**
@@ -57,6 +77,9 @@
 
     public XSCAnnotation getAnnotation(){return null;}
 
+    /**
+     * True for restrictions as well; isTopOfHierarchy tells them from the shared instance.
+     */
     public boolean isBuiltIn(){return true;}
 
     public int getBasePrimitiveType(){return 21;}
@@ -80,6 +103,7 @@
 
         XSCAbstractSimpleTypeDefinition result = new XSCUrTypeDefinition();
         result.clone(this);
+        // read back by getRestrictedTypeDefinition, one step towards the top
         result.m_basetype = this;
         result.m_derivedByUser = true;
         return result;
@@ -89,5 +113,38 @@
     public boolean isSimpleTypeDefinition(){return true;}
     public boolean isComplexTypeDefinition(){return false;}
 
+    /**
+     * Number of restriction steps from this definition up to the shared instance, which itself
+     * has depth 0.
+     */
+    public int getRestrictionDepth(){
+
+        int depth = 0;
+        XSCUrTypeDefinition current = this;
+        while(!current.isTopOfHierarchy()){
+            current = current.getRestrictedTypeDefinition();
+            depth++;
+        }
+        return depth;
+
+    }
+
+    /**
+     * Tells whether the given definition lies above this one, at any distance. A definition is
+     * not a restriction of itself.
+     */
+    public boolean isRestrictionOf(XSCSimpleTypeDefinition ancestor){
+
+        XSCUrTypeDefinition current = this;
+        while(!current.isTopOfHierarchy()){
+            current = current.getRestrictedTypeDefinition();
+            if(current == ancestor){
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 
 }
